With isTouchTransparent set to false, a press on MyImageView should start only on a visible part of the picture. Today the touch is matched against the bitmap as if it were stretched over the whole view, so scale type, image matrix, scroll and padding are ignored. A letterboxed, cropped or padded image therefore accepts presses on blank space and refuses presses on solid parts. Make the check follow the image as it is actually displayed, rejecting touches where none of it is shown. Views that accept touches anywhere, and drawables that are not bitmaps, must behave as they do now.

The check in isTouchOnOpaquePixel divides ev.x by the view's width and multiplies by the bitmap's width, and does the same vertically. That is only right when the bitmap fills the view edge to edge, which means a stretching scale type with no padding, or an image whose proportions happen to match the view. In every other arrangement the pixel that gets tested is not the pixel under the finger.

A concrete case: a 200 by 200 view centres a 100 by 50 bitmap, whose intrinsic size is also 100 by 50, with a fit-centre scale type. The image is drawn at twice its size, 200 by 100, with 50 px blank above and below. Suppose only bitmap rows 0 to 9 are opaque. A touch at (100, 20) is in the blank band, yet the present formula gives column 50, row 5, and accepts it. A touch at (100, 60) is on the visible opaque strip, but the formula gives row 15, which is transparent, and refuses it. So the error goes both ways.

The image view already knows how it places its drawable: it shifts by the padding, applies imageMatrix, and draws the drawable inside its bounds. Running those steps backwards takes a touch to the drawable's own coordinates. I add the scroll offset, subtract paddingLeft and paddingTop, and map the point through the inverse of imageMatrix. In the example, y=20 becomes (20 - 50) / 2 = -15, above the image, so it is rejected; y=60 becomes 5, an opaque row, so it is accepted.

The alternative is to keep the existing formula and branch on scaleType, computing offsets for each one. That would repeat arithmetic the platform has already done, and it could not cover a custom matrix. Using the matrix handles all of them with one path, including the stretching scale type, where the matrix is identity and the drawable's bounds take the size of the content area. That is why the last step scales from the bounds to bitmap pixels instead of assuming the two sizes agree. It also covers a bitmap whose density makes its intrinsic size differ from its pixel size.

Padding shows the same fault on a stretched image. With 20 px on each side of a 200 px wide view and a 100 px wide bitmap, the drawable is 160 px wide. A touch at x=10 is in the padding, but today it tests column 5. Under the new mapping it lands at -6.25 and is refused. With no padding, x=150 still gives column 75, so the plain stretched case keeps its result.

Some edges need care. A matrix that cannot be inverted, or empty bounds, means nothing is visibly drawn, so the touch is refused. When cropToPadding is on, parts of an enlarged image that fall in the padding are clipped away, so I refuse touches there before mapping. The range test runs on the float values, because toInt() truncates towards zero and would let a position just left of the image, such as -0.4, count as column 0.

The early return for isTouchTransparent stays ahead of all this, and so does the acceptance of drawables that are not bitmaps or hold no bitmap. A dismiss button in a dialog is one of these views; it keeps its behaviour unless its layout opts into the pixel check, which still has to be looked at. The alpha test itself is the same. The matrix and point array are kept as fields so a press does not allocate them, which is safe as touch events arrive on the main thread. The header comment needs to describe the stricter rule.

Tests should pin down the letterboxed case in both directions, a padded stretched image, a cropped image with cropToPadding on and off, a custom matrix, and a scrolled view. The unpadded stretched image belongs there too, as the case whose answer must not move.

@@ -1,13 +1,15 @@
 /*
  * An image view that dims its drawable to about half alpha while it is pressed, and restores full
  * alpha on release or cancel. When the styled attribute sets isTouchTransparent to false, a press
- * starts only on a bitmap pixel whose alpha is above zero. Otherwise any touch on a view that has
- * a drawable is accepted. Every handled event still goes on to super.onTouchEvent for the normal
- * click handling.
+ * starts only where a bitmap pixel whose alpha is above zero is shown, as placed by the scale type,
+ * image matrix, scroll and padding; blank space around the image does not count. Otherwise any
+ * touch on a view that has a drawable is accepted. Every handled event still goes on to
+ * super.onTouchEvent for the normal click handling.
  */
 package com.cc.module_tools.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,6 +21,10 @@
 
     /** 为true时任意位置都响应点击，为false时只响应不透明像素处的点击 */
     private var isTouchTransparent = true
+
+    // Scratch objects for the pixel test, reused so that a press does not allocate them.
+    private val inverseImageMatrix = Matrix()
+    private val touchPoint = FloatArray(2)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MyImageView).apply {
@@ -57,13 +63,28 @@
         if (isTouchTransparent) return true
         // Drawables that are not bitmaps have no pixels to test, so they accept touches
         // everywhere.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return true
-        // View coordinates are scaled to bitmap pixels: on a 200 px wide view showing a 100 px
-        // wide bitmap, x=150 maps to column 75. Points that map outside the bitmap are rejected.
-        if ((ev.x/width*bitmap.width).toInt() < 0 || (ev.y/height*bitmap.height).toInt() < 0
-            || (ev.x/width*bitmap.width).toInt() >= bitmap.width || (ev.y/height*bitmap.height).toInt() >= bitmap.height) return false
+        val bitmapDrawable = drawable as? BitmapDrawable ?: return true
+        val bitmap = bitmapDrawable.bitmap ?: return true
+        // With cropToPadding the image is clipped to the content area, so nothing shows in the
+        // padding.
+        if (cropToPadding && (ev.x < paddingLeft || ev.x >= width - paddingRight
+            || ev.y < paddingTop || ev.y >= height - paddingBottom)) return false
+        // Empty bounds or a matrix without an inverse mean that no part of the image is visible.
+        val bounds = bitmapDrawable.bounds
+        if (bounds.isEmpty || !imageMatrix.invert(inverseImageMatrix)) return false
+        // The image is drawn shifted by the padding and then transformed by imageMatrix. Undoing
+        // both takes the touch from view coordinates to drawable coordinates.
+        touchPoint[0] = ev.x + scrollX - paddingLeft
+        touchPoint[1] = ev.y + scrollY - paddingTop
+        inverseImageMatrix.mapPoints(touchPoint)
+        // The bitmap fills the drawable's bounds: with bounds 200 px wide and a 100 px wide
+        // bitmap, x=150 maps to column 75. Points that map outside the bitmap are rejected,
+        // before toInt() can round a small negative value to 0.
+        val bitmapX = (touchPoint[0] - bounds.left) / bounds.width() * bitmap.width
+        val bitmapY = (touchPoint[1] - bounds.top) / bounds.height() * bitmap.height
+        if (bitmapX < 0f || bitmapY < 0f || bitmapX >= bitmap.width || bitmapY >= bitmap.height) return false
         // Shifting the ARGB pixel right by 24 and masking with 0xFF gives its alpha byte, so any
         // alpha above zero counts as a hit.
-        return (bitmap.getPixel((ev.x/width*bitmap.width).toInt(),(ev.y/height*bitmap.height).toInt()) shr 24)and 0xFF > 0
+        return (bitmap.getPixel(bitmapX.toInt(), bitmapY.toInt()) shr 24) and 0xFF > 0
     }
 }
